The about screen turns only the first mention of 《用户协议》 and of 《隐私政策》 in its privacy text into a link. A later mention of either title looks like the same reference but does nothing when tapped. If the wording leaves one of the titles out, the screen fails while it is being created. Every mention of either title should open its page, and a title that the text does not contain should simply produce no link. The wording can then be revised freely. The pages, their titles and the host setting must stay as they are.

The privacy text is copied from `tv_privacy` into a `SpannableString`, and two `setSpan` calls each place one anonymous `ClickableSpan` on it. The position comes from `sp.indexOf` with the bracketed title, which returns only the first match. Nothing searches further, so a second mention of the same title stays plain text. The two calls also differ only in the title and the path, so the lookup, the range arithmetic and the `startActivity` call are all written twice.

The same lookup makes the screen depend on exact wording. The comment above it says that the layout text must contain both titles, because `indexOf` returns -1 for a missing one and `setSpan` rejects a negative start. This happens inside `onCreate`, so a text without one title stops the whole screen from opening, including the review row and the version line, which have nothing to do with the legal pages. A change of copy should not have that effect.

Take the text 请阅读《用户协议》和《隐私政策》。《用户协议》适用. The present lines link the range 3 to 9 for the first title and 10 to 16 for the second, and the mention starting at 17 is dead. With a loop that continues from the end of each match, the search for 《用户协议》 restarts at 9, finds 17, links 17 to 23, and then gets -1 and stops. For the text 详见《隐私政策》, the present lines compute start -1 and end 5 for the user agreement and throw. The new lines skip that title and link 2 to 8 for the privacy policy.

I put the two documents in a small map, `legalPages`, from page title to path, and move the linking into `linkLegalTitles`, which walks the map. The bracketed label is built from the title, because the text inside the brackets is exactly what `createIntent` already receives as the page title. The smaller alternative is to wrap each existing `setSpan` call in its own loop, but that would double the repetition that is already there. A regular expression matching anything in 《》 would also find titles that have no page, so I prefer looking for the known labels.

Each match needs its own `ClickableSpan`. Setting one span object a second time on the same text moves it to the new range, so sharing an instance across mentions would leave only the last one clickable. Creating the object inside the `while` loop avoids this, and a short comment there records why. The loop always advances by the label length, which is never zero, so it terminates. The two labels cannot overlap each other in the text, so the order in which the map is walked does not affect the result.

The `web.host` setting is still read inside `onClick`, at the moment of the tap, with the same fallback and the same two paths. If the setting changes while the screen is open, the next tap follows it as it does today. The result is still assigned to `tv_privacy` before `LinkMovementMethod` is set, so taps reach the new spans in the same way. The account fragment starts this activity with a plain intent, and `LinkClickListener` casts its context to the activity class; neither is affected, since both new members are private. The header comment speaks of two bracketed titles opening pages, so I reword it to cover every mention.

A test should pin down the span ranges for a text with a repeated title, for one with each title once, and for one with a title missing, where the screen must still open and the other title must still be linked. It should also tap a later mention and check that the intent carries the same address and page title as the first mention does.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen: it wires three rows to LinkClickListener by type code, makes two
- * bracketed titles in the privacy text open RemoteUrlActivity pages, and shows the app version.
+ * Builds the about screen: it wires three rows to LinkClickListener by type code, makes every
+ * mention of a legalPages title in the privacy text open its RemoteUrlActivity page, and shows the
+ * app version.
  * The view getters only find views after setContentView has run.
  */
 package com.ralnedex.lingoskill.ui
@@ -29,6 +30,14 @@
     private val tv_privacy get() = findViewById<TextView>(R.id.tv_privacy)
     private val tv_version get() = findViewById<TextView>(R.id.tv_version)
 
+    /**
+     * Maps the title of each legal page, as written between 《》 in the privacy text, to its path.
+     */
+    private val legalPages = mapOf(
+        "用户协议" to "/terms-conditions-html-special-cn",
+        "隐私政策" to "/privacypolicy-html-special-cn"
+    )
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +51,32 @@
         ll_weibo_name.setOnClickListener(LinkClickListener(1, this))
         ll_wechat_name.setOnClickListener(LinkClickListener(2, this))
 
-        // The layout text must contain both bracketed titles, because indexOf returns -1 for a
-        // missing one and setSpan rejects a negative start.
-        val sp = SpannableString(tv_privacy.text.toString())
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The URL is the web.host setting, with a fallback host passed in, plus a fixed
-                // path.
-                startActivity(RemoteUrlActivity.createIntent(this@AboutLingodeerActivity, AppSettings.get("web.host", "https://www.wordfawn.example") + "/terms-conditions-html-special-cn", "用户协议"))
-            }
-        }, sp.indexOf("《用户协议》"), sp.indexOf("《用户协议》") + "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(RemoteUrlActivity.createIntent(this@AboutLingodeerActivity, AppSettings.get("web.host", "https://www.wordfawn.example") + "/privacypolicy-html-special-cn", "隐私政策"))
-            }
-        }, sp.indexOf("《隐私政策》"), sp.indexOf("《隐私政策》") + "《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_privacy.text = sp
+        tv_privacy.text = linkLegalTitles(tv_privacy.text.toString())
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         tv_privacy.movementMethod = LinkMovementMethod.getInstance()
 
         tv_version.text = "版本 " + PhoneUtil.getAppVersionName()
     }
+
+    /**
+     * Links every mention of a legalPages title in [text]. A title that does not occur adds no link.
+     */
+    private fun linkLegalTitles(text: String): SpannableString {
+        val sp = SpannableString(text)
+        for ((title, path) in legalPages) {
+            val label = "《$title》"
+            var start = sp.indexOf(label)
+            while (start >= 0) {
+                // Setting the same span object again would move it, so each mention gets its own.
+                sp.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // The URL is the web.host setting, with a fallback host, plus the path.
+                        startActivity(RemoteUrlActivity.createIntent(this@AboutLingodeerActivity, AppSettings.get("web.host", "https://www.wordfawn.example") + path, title))
+                    }
+                }, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = sp.indexOf(label, start + label.length)
+            }
+        }
+        return sp
+    }
 }
